Serializing an on-action request throws a NullPointerException if any of its string fields is null, for example a nick or error message that a caller copies from a value it never set. A null string should count as absent, just like the cleared default. That way a partly filled message still serializes, and it produces the same bytes as one left at "".

Today every string field of FIZZOnActionRequestP (token, roomID, timestamp, nick, id, fizzUserId, pubTimestamp and errorMsg) is tested with `!this.x.equals("")` in both writeTo and computeSerializedSize. The comments on token and on the constructor say outright that these fields must never be null. Only clear and mergeFrom keep that promise: clear sets "" and readString never yields null. The fields are public, though, and callers fill them directly. The stand-in server probably builds an instance field by field, and the SDK wraps instances in batch and fetch messages. One null assignment is enough to make the size computation or the write throw. When this message is nested, the failure surfaces inside the parent's serialization, far from the assignment that caused it. The repeated fields already accept null, both as a whole array and per element, so the strings are the odd ones out.

I want null to mean the same thing as "" for every string field: it is not written and not counted. I could rewrite each condition as a null-safe test in both methods. That means sixteen near-identical conditions that have to stay in lockstep, and the header comment already warns that writeTo and computeSerializedSize must test the same things. Instead, I'll add one private step that replaces each null string with "" and call it first in both methods. The existing equals checks then stay exactly as they are, and both methods see identical values no matter which runs first. The nested-message path probably calls computeSerializedSize before writeTo, and a top-level toByteArray probably does the same, but calling the step in both keeps either order safe.

One effect a caller can notice is that a field set to null reads back as "" after the message has been sized or written. That is the value clear would have given it, and it is what a receiver parsing the bytes gets anyway, so I'm fine with it. The wire format does not change: a null field is omitted exactly like an empty one, and non-empty values are written as before. The int32 errorCode and the arrays are untouched. The comments on token and on the constructor become false, so they need rewording to say null is tolerated and normalized.

Take an example with token null and roomID "r1". Now, computeSerializedSize throws at `this.token.equals("")` before adding anything. With the change, token becomes "" and is skipped. roomID then contributes tag 26, a length byte of 2 and the two characters, which is 4 bytes, and writeTo emits exactly those 4 bytes. A message whose strings are all null serializes to an empty body, the same as a freshly cleared one.

A test should set each string field to null in turn and check three things: serialization succeeds, the bytes equal those of the message with that field set to "", and getSerializedSize matches the length of toByteArray. A second test should wrap such an instance in a parent message with a repeated or nested field, so the length prefix written for it is checked against its body.

@@ -53,8 +53,8 @@
         public FIZZWarningP[] warning;
 
         /**
-         * Field 2; like every string field here it must not be null, because writeTo and
-         * computeSerializedSize call equals on it.
+         * Field 2; like every string field here a null value is treated as the cleared default
+         * "" and is replaced by it when the message is sized or written.
          */
         public String token;
 
@@ -80,8 +80,8 @@
         public String errorMsg;
 
         public FIZZOnActionRequestP() {
-            // clear sets non-null defaults, which the serialization methods rely on since they
-            // call equals on the strings without a null check.
+            // clear sets non-null defaults; the serialization methods additionally turn any string
+            // a caller later sets to null back into "" before calling equals on it.
             clear();
         }
 
@@ -105,9 +105,43 @@
             return this;
         }
 
+        /**
+         * Replaces every null string field with the cleared default "", so a caller that assigns
+         * null gets the field omitted on the wire instead of a NullPointerException. Both writeTo
+         * and computeSerializedSize call this first so they test the same values.
+         */
+        private void normalizeNullStrings() {
+            if (this.token == null) {
+                this.token = "";
+            }
+            if (this.roomID == null) {
+                this.roomID = "";
+            }
+            if (this.timestamp == null) {
+                this.timestamp = "";
+            }
+            if (this.nick == null) {
+                this.nick = "";
+            }
+            if (this.id == null) {
+                this.id = "";
+            }
+            if (this.fizzUserId == null) {
+                this.fizzUserId = "";
+            }
+            if (this.pubTimestamp == null) {
+                this.pubTimestamp = "";
+            }
+            if (this.errorMsg == null) {
+                this.errorMsg = "";
+            }
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws java.io.IOException {
+            // Null strings become "" first, so the equals checks below cannot throw.
+            normalizeNullStrings();
             // Each non-null element is written as its own length-delimited field 1 record, so an
             // array of three produces three records with the same tag; the null check on the array
             // lets callers assign null as well as an empty array.
@@ -167,6 +201,7 @@
             // would make the length prefix written for this message as a nested field disagree
             // with its body.
             int size = super.computeSerializedSize();
+            normalizeNullStrings();
             if (this.warning != null && this.warning.length > 0) {
                 for (int i = 0; i < this.warning.length; i++) {
                     FIZZWarningP element = this.warning[i];
